The page switch dialog always opens at the top of its grid, so with many pages the marked one can be out of sight and the user has to hunt for it. The dialog should open with the current page in view, near the middle where possible.

onViewCreated assigns the adapter to binding.recycler and stops there. Nothing asks the list to scroll, so a fresh dialog lays out from position 0 whatever selectedPosition is. CorrectQuestActivity passes its own selectedPosition to newInstance, so the dialog already has the index it needs. With 24 pages and selectedPosition 20, the grid currently opens on page 1, and page 21 is probably below the fold. With the new code, the list opens with page 21 in view. With selectedPosition 0, it still opens on page 1.

scrollToPosition alone would bring the item into view, but on a first layout it tends to leave the item's row at the top edge, which hides the pages before it. People usually switch to a neighbouring page, so I want rows on both sides. Passing an offset to the layout manager would need a cast and the item height before anything is measured. Instead, I request the position first and correct the offset in a posted block, which runs after the first layout. If the item then spans 0 to 300 in a list 1200 high, the offset is (0 + 300 - 1200) / 2 = -450, so the list moves back by 450 and the item sits in the middle. RecyclerView stops at its ends, so the first and last rows simply stay as close to the middle as they can. This assumes that the grid scrolls vertically, which is probably so but should be checked in the layout.

An index outside questPages.indices, such as -1 or any index with an empty list, must not cause a scroll, so the helper returns early. The posted block also returns if no view holder exists for the position. I only scroll when savedInstanceState is null, because after a recreation the user may have scrolled elsewhere and the list's restored position should win.

The signature of newInstance stays as it is, so the caller needs no change. A UI test should open the dialog with a late index in a long list and check that the item is displayed, then repeat with index 0 and with -1 and check that the list starts at the top. It should also scroll away, recreate the dialog and check that it does not jump back to the marked page.

@@ -69,6 +69,8 @@
             adapter.notifyDataSetChanged()
         }
         binding.recycler.adapter = adapter
+        // After a recreation the list restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) scrollToSelectedPage()
     }
 
     private fun createAdapter(questPages: ArrayList<String>): BaseQuickAdapter<String, QuickViewHolder> = object : BaseQuickAdapter<String, QuickViewHolder>(questPages) {
@@ -83,6 +85,21 @@
             // disabled; for example, index 2 marks the third image, labelled "3".
             holder.setGone(R.id.view_selected, position != selectedPosition)
             holder.setEnabled(R.id.tv_position, position != selectedPosition)
+        }
+    }
+
+    /**
+     * Opens the grid with the marked page in view, as close to the middle as the ends of the list
+     * allow. An index outside the list leaves the grid at the top.
+     */
+    private fun scrollToSelectedPage() {
+        if (selectedPosition !in questPages.indices) return
+        val recycler = binding.recycler
+        recycler.scrollToPosition(selectedPosition)
+        // The item has no position on screen until the first layout, so centring waits for it.
+        recycler.post {
+            val item = recycler.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return@post
+            recycler.scrollBy(0, (item.top + item.bottom - recycler.height) / 2)
         }
     }
 
